The backdrop quad is drawn at whatever position its transform has, but the two copies of the shared sprite and the dragon are always placed at height 0, whatever the transform's height. They only line up while the backdrop sits at height 0. Raise or lower the backdrop and the quad moves while the three sprites stay behind, floating above it or buried under it. The sprites should follow the transform's height just as they follow its X and Z, so that the whole backdrop moves as one piece.

In render, the quad is drawn with mesh.draw(g, state, texture, camera, light), where texture is the Transform stored by setTransform. The quad therefore takes its full position from that transform. The three sprites come right after it. Each one gets setPosition(texture.getPosition(Axis.X) plus some offset, 0, texture.getPosition(Axis.Z) plus some offset). The middle argument is the literal 0 in all three calls, and the comment above the first call says so outright: "Y is always 0". So only the horizontal placement follows the anchor, and the height is pinned to the world origin.

That is fine only while every backdrop sits at height 0. Nothing in setTransform or the constructor enforces that. Any transform with a nonzero Y moves the quad but leaves the sprites where they were, so the bats and the dragon come loose from the castle picture. Depth testing is off for the quad and the sprites, so nothing hides the mismatch either. The sprites are drawn on top wherever they end up, which makes the gap plain to see.

The fix is to feed the anchor's Y into the same slot where X and Z already come from the anchor. I will read the anchor once, right after the quad is drawn, into three locals: anchorX, anchorY and anchorZ. The three setPosition calls then use those locals. This also stops the code from calling texture.getPosition again for each sprite, since the same two axes are read three times today. The offsets stay exactly as they are. offsetA is still added to or taken from X, offsetB, offsetC and offsetD still go on Z, and no vertical offset is added. Shifting the sprites up by half their height or similar would be a separate design choice. Nothing in the present lines asks for it.

I considered adding the height only for the dragon, since it is the sprite this class owns outright. castleSprite may be the object CampFire shares, and its transform position is already overwritten on every render here. Using the anchor's height changes nothing about that sharing. The frame save and restore around the second copy stays untouched, and CampFire probably sets its own position before it draws, just as this class does. So there is no reason to treat the three sprites differently. All three get the anchor's height.

Axis.Y is assumed to sit next to Axis.X and Axis.Z in the same enum that is already imported. getPosition(Axis.Y) should return the transform's height in the same space as the other two axes. That is probably so, but it still has to be checked against the Transform used for backdrops.

Take an example with arg 100, so offsetA is 25, offsetB -5, offsetC -35 and offsetD 10, and an anchor at (10, 3, 20). Today the first copy lands at (35, 0, 15), the second at (-15, 0, -15) and the dragon at (-15, 0, 30). All three sit three units below a quad drawn at height 3. With the change they land at (35, 3, 15), (-15, 3, -15) and (-15, 3, 30). For an anchor at (10, 0, 20) the old and new results are the same, so backdrops that already sit at height 0 look exactly as before.

Two comments become false and need mending. The one above the first placement says Y is always 0. It should say instead that every sprite takes the anchor's full position, height included. The header says the sprites are placed relative to the transform given through setTransform. It should now say plainly that this includes the transform's height as well as X and Z. The comment about the dragon sharing the second copy's X still holds, and so does the field comment describing the offsets as added to X or Z.

A test should give the backdrop a transform with a nonzero Y and call render. It should then check that both positions set on the shared sprite and the one set on the dragon carry that Y, while their X and Z match today's values for the same offsets. A second case at Y equal to 0 should show the positions unchanged from current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured backdrop quad, then two copies of a shared animated sprite and one dragon
- * sprite, all placed relative to the transform given through setTransform. The textures and both
+ * sprite, all placed relative to the transform given through setTransform, at that transform's
+ * height as well as its X and Z. The textures and both
  * animated sprites are static and are built by the first instance. Every later instance reuses
  * them at the size set by that first instance's arg. The constructor prepares the resources,
  * update uploads the quad's buffers, and render draws the quad and then the three sprites in a
@@ -110,9 +111,15 @@
       // anchor every sprite below.
       mesh.draw(g, state, texture, camera, light);
 
-        // First copy sits at +offsetA on X and offsetB on Z; Y is always 0.
+        // Every sprite takes the anchor's full position, height included, so the sprites stay on
+        // the quad wherever the transform puts it.
+        float anchorX = texture.getPosition(Axis.X);
+        float anchorY = texture.getPosition(Axis.Y);
+        float anchorZ = texture.getPosition(Axis.Z);
+
+        // First copy sits at +offsetA on X and offsetB on Z, at the anchor's height.
         castleSprite.getTransform().setPosition(
-            texture.getPosition(Axis.X)+offsetA, 0, texture.getPosition(Axis.Z)+offsetB);
+            anchorX+offsetA, anchorY, anchorZ+offsetB);
         castleSprite.render(g, camera, light);
         
         // draw the second copy half an animation cycle ahead
@@ -124,7 +131,7 @@
           castleSprite.setFrame(castleSprite.getFrame() - castleSprite.getFrameCount());
         
         castleSprite.getTransform().setPosition(
-            texture.getPosition(Axis.X)-offsetA, 0, texture.getPosition(Axis.Z)+offsetC);
+            anchorX-offsetA, anchorY, anchorZ+offsetC);
         castleSprite.render(g, camera, light);
         
         // Restores the saved frame so the shared sprite's own animation is not advanced or skewed
@@ -133,7 +140,7 @@
 
         // The dragon shares the second copy's X (-offsetA) but uses offsetD on Z.
         dragonSprite.getTransform().setPosition(
-            texture.getPosition(Axis.X)-offsetA, 0, texture.getPosition(Axis.Z)+offsetD);
+            anchorX-offsetA, anchorY, anchorZ+offsetD);
         dragonSprite.render(g, camera, light);
         
     }
